The plan list adapter is harder to follow than it needs to be. Its two view types appear as bare numbers in the constructor and again in `convert`, so the two places can drift apart. The card binding picks its color through a `-1` placeholder that is patched later. It reads the free-visit count three times and repeats the plural check twice. It also builds the struck-through original price inline, in the middle of the method. The aim is clearer code that shows the same rows, colors, texts and badges as today.

Today the adapter registers its layouts with `addItemType(745, ...)` and `addItemType(744, ...)`, and `convert` switches on `case 744` and `case 745`. The numbers carry the whole link between a row's view type and the cast that follows it. Nothing ties the constructor's values to the switch's values except that the same digits were typed twice. If someone renumbers one side and not the other, the row quietly goes unbound, because the switch has no default branch. Naming the two values once at the top of the class, and using the names in both spots, makes that link explicit. It costs nothing at runtime, because static final ints are still compile-time constants and remain valid case labels.

`convertPlan` is the bigger problem. It starts `bgColorRes` at either `R.color.colorPrestige` or the sentinel `-1`. It overwrites the value with `R.color.color141513` inside the prestige branch, computes the year price, and only then replaces a remaining `-1` with `R.color.color222222`. A comment has to explain what `-1` means and which type ends up with which color, because the code alone does not say it clearly. The decision is really a plain function of the type string, so I am moving it into a small private method. That method returns the color straight away for "prestige", then "preferential", then falls back to the grey. A type cannot equal both strings, so the order of the two checks cannot change any result. The sentinel and its comment go away.

I also considered keeping the logic inline but starting from the default color instead of `-1`. That would remove the sentinel, but the color choice would still be spread over an if/else that also builds the description. I would rather have each value built in one place under its own name.

The description for non-prestige plans calls `planItem.getMemberFreeVisitTime()` three times and evaluates `> 1` twice in one long concatenation. I am pulling it into a helper that takes the plan item, computes the plural flag once, and assembles "Get", the count, "Frees"/"Free" and "Visits"/"Visit". The helper takes the plan item rather than a number on purpose. I do not want to fix the getter's declared type in a new signature: it is probably an int, but it could be a boxed or wider type. Comparing and concatenating inside the helper works for any of those, exactly as the current line does.

Here is an example with a visit count of 3. Today the line produces `getString("Get") + " 3 " + getString("Frees") + " " + getString("Visits")`. The helper produces the identical string. With a count of 1, both versions use "Free" and "Visit". With a count of 0 they do the same, because `0 > 1` is false. I am keeping the example comment about these keys, but on the helper instead of in `convertPlan`.

With the helpers in place, the start of `convertPlan` shrinks. It keeps the `type` local and `isPre`, because `isPre` still drives the badge and privilege visibility further down. Then it picks `desc` with a conditional: "Unlimited_Free_Access" for prestige, and the helper's text for every other type. The `yearPrice` line between the two changed regions stays as it is, so the current price is still formatted before the original price. That order only matters for which parse failure would print its stack trace first.

The discount part has the same kind of clutter. `showDiscount` starts as false and is set to true inside the `if` that checks `discountTag` and `getOriginalPrice()`. I am computing it directly as that condition and then testing `showDiscount` for the append. The strike-through text is built the same way as before: currency type, a space, the formatted original price, then the localized "yr", with a `StrikethroughSpan` over the whole run. It moves into its own small method that returns the spanned text. The caller appends three spaces and then that text. Appending a spanned sequence to a `SpannableStringBuilder` keeps its spans, so the strikethrough still covers only the original-price part and not the description before it. I am keeping the comment that says so next to the append.

Here is an example of a discounted card. Type is "preferential", discount tag "20% OFF", original price "199". Today and afterwards alike, the description is the free-visit line followed by three spaces and the struck-through "currency type, space, formatted 199, yr". The card color is `colorPrestige`, and the badge and discount tag are visible. If the same plan has an empty original price, the condition is false in both versions. No price is appended and the discount tag stays hidden, although its text is still set from `discountTag` as before.

The card's background now reads `cardColorRes(type)` instead of the local variable. Here is an example of a prestige card: type "prestige" gives `color141513` and "Unlimited_Free_Access", as it does now. A type such as "classic" still falls through to `color222222`. A null type also gets the grey, because both `equals` calls are on the literals, which matches the current behaviour where `-1` survives and is replaced.

Beyond that, nothing outside the class changes. The constructor signature is untouched, so the activity that builds the adapter with `new MembershipPlanV2Adapter(datas)` keeps working. The new constants are private, so no other code gains a dependency on them. The entities probably still report 744 and 745 from their own item types; I am not touching them, and the values stay numerically identical. The layout ids, localization keys and `setGone`/`setText` chain at the end of `convertPlan` stay as they are.

For tests, I would pin the mapping from type to color resource for "prestige", "preferential", another string and null. I would check the description text for counts 0, 1 and 3 against the current keys. I would also check that the description span carries a single `StrikethroughSpan`, starting right after the three spaces and running to the end, only when both the tag and original price are non-empty. A binding test should also confirm that rows of each view type still reach the right bind path.

This keeps the refactor to one concern: making the view-type mapping and the plan card's derived values explicit, each computed once. The rendered output does not change.

@@ -28,12 +28,15 @@
 import java.util.List;
 
 public class MembershipPlanV2Adapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final int TYPE_INTRO = 744;
+    private static final int TYPE_PLAN = 745;
+
     public MembershipPlanV2Adapter(List<MultiItemEntity> data) {
         super(data);
         // Each item's MultiItemEntity type must be one of these two values, because convert casts
         // the item by the view type alone.
-        addItemType(745, R.layout.item_membership_plan_v2);
-        addItemType(744, R.layout.item_membership_plan_intro);
+        addItemType(TYPE_PLAN, R.layout.item_membership_plan_v2);
+        addItemType(TYPE_INTRO, R.layout.item_membership_plan_intro);
     }
 
     /**
@@ -48,6 +51,39 @@
         return origin;
     }
 
+    /**
+     * Preferential gets colorPrestige, prestige gets color141513, and any other type gets color222222.
+     */
+    private int cardColorRes(String type) {
+        if ("prestige".equals(type)) {
+            return R.color.color141513;
+        }
+        if ("preferential".equals(type)) {
+            return R.color.colorPrestige;
+        }
+        return R.color.color222222;
+    }
+
+    /**
+     * For example, a count of 3 uses the "Frees" and "Visits" keys, while 1 or 0 uses "Free" and "Visit".
+     */
+    private String freeVisitText(MembershipPlanV2Entity.DataBean.ListBean planItem) {
+        boolean plural = planItem.getMemberFreeVisitTime() > 1;
+        return LanguageUtils.getString("Get") + " " + planItem.getMemberFreeVisitTime() + " "
+                + LanguageUtils.getString(plural ? "Frees" : "Free") + " "
+                + LanguageUtils.getString(plural ? "Visits" : "Visit");
+    }
+
+    private CharSequence struckOriginalPrice(MembershipPlanV2Entity.DataBean.ListBean planItem) {
+        SpannableStringBuilder originalPriceText = new SpannableStringBuilder();
+        originalPriceText.append(planItem.getCurrencyType())
+                .append(" ")
+                .append(formatAmount(planItem.getOriginalPrice()))
+                .append(LanguageUtils.getString("yr"));
+        originalPriceText.setSpan(new StrikethroughSpan(), 0, originalPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return originalPriceText;
+    }
+
     private void convertIntro(BaseViewHolder holder, MembershipPlanV2IntroEntity planIntro) {
         // The intro heading is visible only on the row at layout position 0, because setGone takes
         // a visible flag.
@@ -58,46 +94,22 @@
     private void convertPlan(BaseViewHolder holder, MembershipPlanV2Entity.DataBean.ListBean planItem) {
         String type = planItem.getType();
         boolean isPre = "preferential".equals(type);
-        // -1 means no color has been chosen yet and is replaced below. The result: preferential
-        // gets colorPrestige, prestige gets color141513, and any other type gets color222222.
-        int bgColorRes = isPre ? R.color.colorPrestige : -1;
-        String desc;
-        boolean isPrestige = "prestige".equals(type);
-        if (isPrestige) {
-            bgColorRes = R.color.color141513;
-            desc = LanguageUtils.getString("Unlimited_Free_Access");
-        } else {
-            // For example, a count of 3 uses the "Frees" and "Visits" keys, while 1 or 0 uses
-            // "Free" and "Visit".
-            desc = LanguageUtils.getString("Get") + " " + planItem.getMemberFreeVisitTime() + " " + LanguageUtils.getString(planItem.getMemberFreeVisitTime() > 1 ? "Frees" : "Free") + " " + LanguageUtils.getString(planItem.getMemberFreeVisitTime() > 1 ? "Visits" : "Visit");
-        }
+        String desc = "prestige".equals(type)
+                ? LanguageUtils.getString("Unlimited_Free_Access")
+                : freeVisitText(planItem);
         String yearPrice = formatAmount(planItem.getPrice());
-        if (bgColorRes == -1) {
-            bgColorRes = R.color.color222222;
-        }
-        boolean showDiscount = false;
         String discountTag = planItem.getDiscountTag();
-
+        // A discount shows only when both the tag and the original price are present.
+        boolean showDiscount = !TextUtils.isEmpty(discountTag) && !TextUtils.isEmpty(planItem.getOriginalPrice());
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(desc);
-        // append the struck-through original price when a discount applies
-        if (!TextUtils.isEmpty(discountTag) && !TextUtils.isEmpty(planItem.getOriginalPrice())) {
-            showDiscount = true;
-            String origin = formatAmount(planItem.getOriginalPrice());
-            ssb.append("   ");
-            SpannableStringBuilder originalPriceText = new SpannableStringBuilder();
-            originalPriceText.append(planItem.getCurrencyType())
-                    .append(" ")
-                    .append(origin)
-                    .append(LanguageUtils.getString("yr"));
-
+        if (showDiscount) {
             // The strikethrough covers only the appended original-price text, not the description
             // before it.
-            originalPriceText.setSpan(new StrikethroughSpan(), 0, originalPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(originalPriceText);
+            ssb.append("   ").append(struckOriginalPrice(planItem));
         }
         CardView cardView = holder.getView(R.id.card);
-        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, bgColorRes));
+        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, cardColorRes(type)));
 
 
         // The raw type string is itself used as the localization key for the name, followed by the
@@ -115,10 +127,10 @@
             @NonNull BaseViewHolder holder, MultiItemEntity item) {
         // An unregistered view type leaves the row unbound.
         switch (holder.getItemViewType()) {
-            case 744:
+            case TYPE_INTRO:
                 convertIntro(holder, (MembershipPlanV2IntroEntity) item);
                 break;
-            case 745:
+            case TYPE_PLAN:
                 convertPlan(holder, (MembershipPlanV2Entity.DataBean.ListBean) item);
                 break;
         }
